On the channel details screen, every change to the send-message state or the content state recomposes the whole screen. A new value for the message being typed therefore also re-runs the scaffold and all four content panes. Each state should instead refresh only the parts that draw from it, so that typing stays cheap while a long list is shown. The four panes also repeat the same show, fade and keep-last-value wiring by hand, and that rule should be stated once. What the user sees, the callbacks and the screen's parameters must stay the same.

ChannelDetailsScreen receives its data as State objects, but it unwraps two of them at the very top of its body. Both channelDetailsSendMessageState.value and channelDetailsContentState.value are read there, and the comment beside them says openly that a change to either one recomposes the whole screen. In Compose, the scope that reads a state is the scope that gets invalidated, so passing State objects in gains nothing here.

The send-message state is the one that hurts. textChangeEvent takes a String, so the owner of the state probably publishes a new SendMessageModel for each keystroke. Only the bar at the bottom draws that model, yet the whole function runs again. The content lambda given to Scaffold captures contentDataUI, and if the compiler treats InfoState as unstable, which is likely for a type from the kmm package, that lambda is a new instance on every run. Scaffold then cannot be skipped, and the panes are visited again although their data is unchanged.

As an example, take a ListState on screen and a user who types "Hi", with one model published per character. Under the present code, each of the two new models invalidates ChannelDetailsScreen, so its body runs twice and reaches the Scaffold call both times. If the model is read inside the content lambda of the bar's AnimatedVisibility, the same two models invalidate only that lambda. The screen body and the Scaffold content are not invalidated at all.

The content state needs a little more care, because two parts depend on it in different ways. The panes need the full value, while the bar needs only to know whether the value is a ListState or an EmptyState. For the panes, I read the value at the start of the Scaffold content lambda. That lambda is a recomposition scope of its own, and the Box inside it is inline, so all four panes still test one value read once per pass.

For the bar, reading the value directly in the visible argument would put the subscription back into the screen's scope, and each new list would rerun everything again. derivedStateOf fits this case: it recomputes when the content state changes, but it invalidates its reader only when the resulting Boolean differs. When a ListState is replaced by another ListState with more messages, the result is true both times and the screen body stays idle. When a LoadState is replaced by a ListState, the result goes from false to true, the body runs once and the bar fades in.

The derived state has to be remembered, since otherwise each run of the body would build a new one. I key the remember call on channelDetailsContentState, because the derivation closes over that State object. If a caller ever passed a different State instance, an unkeyed remember would keep following the old one and the bar could stay hidden or shown wrongly.

The second half of the work concerns the panes themselves. Each of them names its InfoState kind twice, once in an is check for visible and once in an as? cast for rememberLastNonNull. Nothing ties the two together, so a pane copied for a new kind could check one type and cast to another, and it would then be visible but blank. A small private composable, ChannelDetailsPane, can take the already cast value and derive both facts from it: the pane is visible when the value is not null, and it draws the last value that was not null.

This is equivalent to the present checks. contentDataUI has the non-null type InfoState, so contentDataUI as? InfoState.ErrorState is non-null exactly when contentDataUI is InfoState.ErrorState holds. Suppose an ErrorState is replaced by a LoadState. Today the error pane gets visible = false and rememberLastNonNull(null), which returns the stored ErrorState during the fade. With the shared composable, the state argument is null, visible is again false, and the same stored ErrorState is drawn until the fade ends.

The position of rememberLastNonNull matters. It stays inside the content lambda of AnimatedVisibilityFadeUI rather than moving up into the body of ChannelDetailsPane. In the lambda, the remembered value belongs to the animated content, so its lifetime stays tied to that content exactly as it is now. In the body, it would live as long as the screen, and an old list would be held in memory long after the screen had moved on to an error.

I considered replacing the four panes with a single Crossfade or AnimatedContent, which would also remove the repetition. That would change what happens when one ListState follows another unless a key by kind were supplied, and it would alter how the fades overlap. Keeping AnimatedVisibilityFadeUI per pane leaves the visible behaviour alone. I also leave the bar unlike the panes: it keeps drawing the current send-message value while it fades out, because the existing comment describes that as its behaviour.

The signature of ChannelDetailsScreen does not change, so callers need no adjustment. ChannelDetailsPane is private and generic over any non-null type, and each pane keeps the callbacks it has today: refreshEvent for the empty and error panes, none for the load pane, and retrySendEvent, refreshEvent and requestEvent for the list pane. The comments that describe the single read at the top and the state the screen holds become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the visibility first: the bar is present for ListState and EmptyState and absent for ErrorState and LoadState once the animations settle. With the test clock paused halfway through a change from ErrorState to LoadState, the error pane should still show its content. For the recomposition goal, a test can pass mutable states, count how often the screen body and the Scaffold content run, and assert that a new SendMessageModel leaves both counts unchanged while the bar shows the new value.

@@ -3,8 +3,9 @@
  * it passes through to child composables. The kind of the InfoState content picks which of four
  * panes (empty, error, load or list) is shown, and each pane fades in and out on its own. A
  * send-message bar under the content is shown only while the content is a list or empty state. The
- * top bar reads its own state and reports finish and dialog actions. The screen keeps no state of
- * its own beyond the last value each pane remembers.
+ * top bar reads its own state and reports finish and dialog actions. Each state is read in the part
+ * that draws it, so a change recomposes only that part. The screen keeps no state of its own beyond
+ * the derived visibility of the bar and the last value each pane remembers.
  */
 package com.braredor.feature.channel.details.composable
 
@@ -18,6 +19,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.dialog7.DialogAction
 import com.braredor.feature.channel.details.ChannelDetailsContentListComposable
@@ -45,10 +48,14 @@
     // ----------------------------------------------------------------------------------------------------------------
     //          UI State
 
-    val sendMessageDataUI = channelDetailsSendMessageState.value
-    // Both values are read once here, so every type check below tests the same snapshot, and a
-    // change to either state recomposes the whole screen.
-    val contentDataUI = channelDetailsContentState.value
+    // Neither state is read directly here, because that would recompose the whole screen on every
+    // change. The derived value invalidates the screen only when the bar has to appear or hide.
+    val sendMessageVisibleState = remember(channelDetailsContentState) {
+        derivedStateOf {
+            val contentDataUI = channelDetailsContentState.value
+            contentDataUI is InfoState.ListState || contentDataUI is InfoState.EmptyState
+        }
+    }
 
     // ----------------------------------------------------------------------------------------------------------------
     //          UI Build
@@ -61,50 +68,56 @@
                 topBar = { ChannelDetailsTopbarComposable(channelDetailsTopbarState, finishEvent, roadEvent) },
                 backgroundColor = BBSTheme.colors.backgroundColor,
                 content = { innerPadding ->
+                    // Read once for all panes, so every cast below tests the same value, and a new
+                    // value recomposes only this content.
+                    val contentDataUI = channelDetailsContentState.value
                     Box(modifier = Modifier.padding(innerPadding)) {
                         // ----------------------------------------------------------------------------------------------------------------
                         //          State Visibility
 
-                        AnimatedVisibilityFadeUI(visible = contentDataUI is InfoState.EmptyState, content = {
-                            // The last EmptyState is kept, so the pane still has its content
-                            // while it fades out after the state has become another kind.
-                            rememberLastNonNull(contentDataUI as? InfoState.EmptyState)?.let {
-                                ChannelDetailsContentEmptyComposable(it, refreshEvent)
-                            }
-                        })
-                        // The error pane works like the empty pane: it is visible only for
-                        // ErrorState, keeps its last ErrorState while fading out, and refreshEvent
-                        // serves as its retry.
-                        AnimatedVisibilityFadeUI(visible = contentDataUI is InfoState.ErrorState, content = {
-                            rememberLastNonNull(contentDataUI as? InfoState.ErrorState)?.let {
-                                ChannelDetailsContentErrorComposable(it, refreshEvent)
-                            }
-                        })
+                        ChannelDetailsPane(contentDataUI as? InfoState.EmptyState) {
+                            ChannelDetailsContentEmptyComposable(it, refreshEvent)
+                        }
+                        // For the error pane, refreshEvent serves as its retry.
+                        ChannelDetailsPane(contentDataUI as? InfoState.ErrorState) {
+                            ChannelDetailsContentErrorComposable(it, refreshEvent)
+                        }
                         // The load pane gets no callbacks; it only renders the LoadState it is
                         // given.
-                        AnimatedVisibilityFadeUI(visible = contentDataUI is InfoState.LoadState, content = {
-                            rememberLastNonNull(contentDataUI as? InfoState.LoadState)?.let {
-                                ChannelDetailsContentLoadComposable(it)
-                            }
-                        })
+                        ChannelDetailsPane(contentDataUI as? InfoState.LoadState) {
+                            ChannelDetailsContentLoadComposable(it)
+                        }
                         // Only the list pane receives retrySendEvent and requestEvent, along with
                         // refreshEvent.
-                        AnimatedVisibilityFadeUI(visible = contentDataUI is InfoState.ListState, content = {
-                            rememberLastNonNull(contentDataUI as? InfoState.ListState)?.let {
-                                ChannelDetailsContentListComposable(it, retrySendEvent, refreshEvent, requestEvent)
-                            }
-                        })
+                        ChannelDetailsPane(contentDataUI as? InfoState.ListState) {
+                            ChannelDetailsContentListComposable(it, retrySendEvent, refreshEvent, requestEvent)
+                        }
                     }
                 }
             )
         }
         // The bar hides for error and load states. Unlike the panes, it renders the current
-        // sendMessageDataUI directly rather than a remembered copy.
-        AnimatedVisibility(visible = contentDataUI is InfoState.ListState || contentDataUI is InfoState.EmptyState,
+        // send-message value rather than a remembered copy. The value is read inside the bar's
+        // content, so typing recomposes only the bar.
+        AnimatedVisibility(visible = sendMessageVisibleState.value,
             enter = fadeIn(),
             exit = fadeOut(),
             label = "",
-            content = { ChannelDetailsSendMessageComposable(sendMessageDataUI, textChangeEvent, sendEvent) }
+            content = {
+                ChannelDetailsSendMessageComposable(channelDetailsSendMessageState.value, textChangeEvent, sendEvent)
+            }
         )
     }
 }
+
+/*
+ * One pane of the content area. It is visible while state is not null and fades in and out on its
+ * own. The last non-null state is kept, so the pane still has its content while it fades out after
+ * the screen has moved on to another kind of state.
+ */
+@Composable
+private fun <T : Any> ChannelDetailsPane(state: T?, content: @Composable (T) -> Unit) {
+    AnimatedVisibilityFadeUI(visible = state != null, content = {
+        rememberLastNonNull(state)?.let { content(it) }
+    })
+}
